The priority upgrade copies a fixed set of 28 columns from the old documents table. If a device's table lacks any one of them, the whole upgrade fails. If the table already has a priority column, its values are silently replaced by 0. The upgrade should adapt to the table it finds: keep the data of every column the old and new tables have in common, including priority when it is there, and let columns the old table lacks take their defaults. A table without code must still fail, because rows without it are useless. Ordinary upgrades must give the same result as today.

The migration renames documents to documents_old, creates the new documents table, copies the rows across and drops the old table. The copy is the only step that depends on the exact shape of the table on the device. copyDataToNewDocumentsTable spells out the same columns twice, once for the INSERT and once for the SELECT, and both lists are fixed. That works as long as every installed database has exactly the columns the lists expect.

Two things go wrong when it does not. If documents_old lacks a listed column, SQLite cannot resolve the name in the SELECT and execSQL throws. The catch block logs the failure and rethrows it, so one missing column of minor importance blocks the entire upgrade. The opposite case is quieter: if the old table already has priority, the lists do not mention it, every row takes 0 in the new table, and documents_old is then dropped along with the only copy of the real values.

Take a table that has everything except author, with one row whose code is A1 and whose title is Plan. Under the present lines the SELECT names author, an SQLException is raised, and the drop is never reached. With the new lines author is left out of both lists, the row arrives with its code and title, and author takes whatever default the new table declares, or null if it declares none. Now take a table that already has priority, with the value 3 on row A1. Today that row ends up with 0; afterwards it ends up with 3.

The simplest source of truth is the two tables themselves. At the point of the copy both exist, so I can ask SQLite for the column names of each through PRAGMA table_info and keep the names they share. The alternative is to keep the written-out list, probe for each column, and treat priority as a special case. That still leaves a list to maintain beside the create statement, and it handles priority by a separate rule when it is really the same question: do both tables have this column? Using one joined string for the INSERT and the SELECT also means the two lists cannot drift out of order.

One column deserves stricter treatment. A pure intersection would drop code when the old table has none, and SQLite accepts null in a TEXT primary key, so the migration could succeed and leave rows nobody can identify. Today that case fails, and it should go on failing. I add code back to the set after the intersection. For a normal table this does nothing; for a table without code the SELECT names a column that does not exist and the same kind of SQLException reaches the existing catch block. It also means the column list is never empty.

Case needs care too. SQLite treats Author and author as the same column, so the fixed SQL copies either spelling without trouble, while table_info reports the name as it was declared. Comparing with ordinary string equality would turn a harmless difference in spelling into lost data. Both sets are therefore TreeSets ordered by String.CASE_INSENSITIVE_ORDER, and retainAll asks the second set with that same ordering. The surviving names are the spellings from the new documents table, so the statement is assembled from names this migration itself declares.

A few behaviours stay as they are. A column that only the old table has is not carried over, just as the fixed list ignores it now. An old table with the expected 28 columns and no priority still yields the same values, with priority at 0; only the order of names inside the statement differs, and both sides use the same order. If an existing priority is null, that null is copied as it stands, because I want the values kept and not reinterpreted. Each cursor is closed in a finally block before the copy runs, so no open query is left on documents_old when it is dropped.

Nothing outside needs to change. EvdaviaApplication registers the migration through its no-argument constructor, which remains, and the new helpers are private. The class comment has to stop promising 28 copied columns and constant SQL for every step, since the copy statement is now assembled at run time. The remark about author being the last entry in both lists goes away with those lists.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down the ordinary table with all values kept and priority at 0, a table without author that upgrades with its other values intact, a table whose priority of 3 survives, a column declared as Author whose values still arrive, and a table without code that throws SQLException. In the successful cases documents_old should be gone afterwards.

@@ -1,15 +1,21 @@
 /*
  * Rebuilds the documents table so that it gains a priority integer column and keeps its existing
  * rows. doMigration renames documents to documents_old, creates a 29-column documents table,
- * copies the 28 carried-over columns by name, and drops documents_old. Each step in that order
- * depends on the previous one. The SQL strings are private constants read only by doMigration.
+ * copies by name the columns that both tables have, and drops documents_old. Each step in that
+ * order depends on the previous one. The fixed SQL strings are private constants read only by
+ * doMigration; the copy statement is built from the column names of the two tables.
  */
 package com.evdavia.app.data.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evdavia.app.helpers.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.emilsjolander.sprinkles.Migration;
 
@@ -37,19 +43,10 @@
      */
     private static final String renameDocumentsTable = "ALTER TABLE documents RENAME TO documents_old;";
     /**
-     * priority is not copied, so every migrated row gets 0.
+     * Always named in the copy, so a documents table without it fails to migrate instead of
+     * leaving rows that have no code.
      */
-    private static final String copyDataToNewDocumentsTable = "INSERT INTO documents(code, id, cover_url, file_location, file_location_old, qrcode_location," +
-            "               resource_uri, status, title, type, valid_to, notebook_id, relationship_id," +
-            "                       offline, user_associated, read_time, last_viewed_page, " +
-            "                       content_type, share_enabled, links, modified_at, download_status, is_new_document, " +
-            "                       contact, notes, redirect, webform_url, author)" +
-            "                     SELECT code, id, cover_url, file_location, file_location_old, qrcode_location, resource_uri, status," +
-            "        title, type, valid_to, notebook_id, relationship_id, offline," +
-            "                     user_associated, read_time, last_viewed_page, " +
-            "                     content_type, share_enabled, links, modified_at, download_status, is_new_document, " +
-            "                     contact, notes, redirect, webform_url, author" +
-            "                                 FROM documents_old;                                                             ";
+    private static final String requiredColumn = "code";
     /**
      * The drop is last because the copy reads every row from documents_old before it can be
      * removed.
@@ -63,9 +60,8 @@
         try {
             db.execSQL(renameDocumentsTable);
             db.execSQL(createNewDocumentsTable);
-            // author is now the 28th entry in both lists, so the values it has held since the
-            // previous migration carry over.
-            db.execSQL(copyDataToNewDocumentsTable);
+            // A column that only the new table has is left out of the copy and takes its default.
+            db.execSQL(buildCopyStatement(db));
             db.execSQL(dropOldDocumentsTable);
         } catch (SQLException e) {
             // The failure is logged and rethrown to the caller.
@@ -75,4 +71,33 @@
             throw e;
         }
     }
+
+    /**
+     * Names every column that documents shares with documents_old. An existing priority column
+     * keeps its values; without one every migrated row gets 0.
+     */
+    private static String buildCopyStatement(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db, "documents");
+        columns.retainAll(readColumnNames(db, "documents_old"));
+        columns.add(requiredColumn);
+        String columnList = TextUtils.join(", ", columns);
+        return "INSERT INTO documents(" + columnList + ") SELECT " + columnList + " FROM documents_old;";
+    }
+
+    /**
+     * SQLite ignores case in column names, so the returned set does too.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
